The column list's paging state is fragile. Refresh and load-more both depend on the query having been asked for first; if it has not, a refresh empties the list and then crashes, and load-more has no query to send. Asking for the query a second time silently swaps it, so whoever kept the earlier one no longer influences which page is requested.

Both kinds of load should work whenever they are triggered, and everyone holding the query should always see the one used for requests. Asking for it must still give page 1 with 20 items, and a refresh must still clear the list first.

The paging state here lives in a single field, `query`, which starts out null and is only filled in as a side effect of `getBaseQuery`. Both provider methods read that field. The comment above it admits the consequence: `getBaseQuery` has to run before either of them is called. Nothing enforces this order, so it is a rule that a future change to the calling sequence can break without any compile error.

The failure is unpleasant because of where it happens. Suppose a refresh arrives while `query` is still null. Today `initDataProvider` calls `fragment.clearData()` first, then hits `query.pageIndex = 1` and throws a `NullPointerException`. The rows are already gone by then. Load-more in the same state hands a null query to `PostManager`, and what happens next depends on code that expects a real one.

The second weakness is quieter. Every call to `getBaseQuery` assigns a new `BaseQuery` to the field, while earlier callers keep the object they were given. The comment in `loadMoreDataProvider` says that the page number is not changed there, so something else has to advance it, probably the shared paging code in the base class working on the object it got from `getBaseQuery`. If that code ever holds an older object than the field does, it advances a page number that no request uses.

Concretely, say `getBaseQuery` is called twice and the holder still has the first object. It moves that object's `pageIndex` from 1 to 2 and asks for more. Under the present lines the request goes out with the second object, whose `pageIndex` is still 1, so page 1 is fetched again. With one shared object, the second call rewinds it to 1, the holder moves the same object to 2, and load-more asks for page 2 with a page size of 20.

Both problems have the same cause: the object's lifetime is tied to a getter instead of to the activity. So I make `query` a final field, created together with the activity and already set to page 1 and size 20. A null query is then impossible, and so is a swapped one. For the early refresh above, the new lines clear the fragment, set `pageIndex` to 1 and send a request with size 20, with no earlier call to `getBaseQuery` needed.

I considered creating the query lazily inside the provider methods, by checking for null and calling `getBaseQuery`. That would cure the crash but leave the swapping in place, and it would add a check to each path. Returning the existing object only when it is non-null has a similar flaw, because the field stays assignable. A final field states the rule in a way the compiler keeps.

`getBaseQuery` itself must keep its result: whoever calls it today gets a query at page 1 with 20 items. Returning the shared object untouched would break that on a later call, since it might be on page 3 by then. So the method resets both values before returning it. The visible difference is that repeated calls now give the same object, which is the point. I set the values through one small static helper, `resetPaging`, which also serves the field initialiser, so the starting state is written down once instead of in two places.

A refresh only moves `pageIndex`, as it does now. I could route it through `resetPaging` too, but that would also rewrite `pageSize`, which a refresh currently leaves alone, and there is no reason to alter that. The order matters as well: the rows are cleared before the page is reset and requested, so old rows are not left in front of the new first page. The new `loadFirstPage` keeps exactly that sequence.

The provider stays an anonymous `DataProvider`, but its two methods become single calls into the activity. The `PostManager` request is currently spelled out twice with identical arguments; I put it in `requestCurrentPage`, which a refresh reaches after rewinding and load-more reaches directly. That way both paths demonstrably send the same query with the same `callBack`. Load-more still does not advance the page itself, because doing so alongside whatever advances it elsewhere would skip pages.

There are two things to check. `BaseQuery` is now constructed when the activity object is created, slightly earlier than before, so its constructor should not rely on anything set up later; it is probably a plain holder of values. It may also have fields beyond the two set here, and a repeated `getBaseQuery` no longer blanks those, so I want to confirm that none of them carries paging position. The field keeps its name and package visibility for any reader. `IntentUtils` opens this screen with a plain `Intent` on the class, which needs no change.

Tests should pin down the order independence first: a refresh before any `getBaseQuery` call clears the fragment and requests page 1 with size 20. Next, two `getBaseQuery` calls return the same instance, and after moving it to page 3 another call brings it back to 1 and 20. Finally, setting `pageIndex` to 2 on the returned object and triggering load-more should send 2, while a refresh after that should send 1. The comments describing the old creation order have to change too, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Lists columns in a single waterfall fragment, and each item is drawn by
- * FingerClassRoomListItemVH. getBaseQuery creates a BaseQuery at page 1 with page size 20. A fresh
- * load clears the fragment and resets to page 1. Load-more resends the same query through the
- * inherited callBack.
+ * FingerClassRoomListItemVH. The activity owns a single BaseQuery, which starts at page 1 with page
+ * size 20; getBaseQuery rewinds that object and hands it out. A fresh load clears the fragment and
+ * resets to page 1. Load-more resends the same query through the inherited callBack.
  */
 package com.beltetor.solo.view.post;
 
@@ -26,6 +26,15 @@
 @Description(name = "【课程】专栏列表")
 @Route(path = "/discover/column_list")
 public class FingerClassRoomListActivity extends SingleFragmentWithRefreshAndActionbarActivity<PostsNavTabsResponse> {
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The only paging state of this screen. It exists as long as the activity does and is never
+     * replaced, so the provider methods and every caller of getBaseQuery work on the same object.
+     */
+    final BaseQuery query = resetPaging(new BaseQuery());
+
     FingerClassRoomListInnerFragment fingerClassRoomListInnerFragment;
 
     @Override
@@ -39,35 +48,47 @@
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
-                // Existing rows are cleared before page 1 is requested, so a refresh does not
-                // append to old data.
-                fragment.clearData();
-                query.pageIndex = 1;
-                PostManager.getInstance().getFingerClassRoomList(FingerClassRoomListActivity.this, query, callBack);
+                loadFirstPage();
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // pageIndex is not changed here; the request uses whatever page number the query
-                // currently holds.
-                PostManager.getInstance().getFingerClassRoomList(FingerClassRoomListActivity.this, query, callBack);
+                requestCurrentPage();
             }
         };
     }
 
 
     /**
-     * Created by getBaseQuery and shared by both provider methods, so getBaseQuery has to run
-     * before either of them is called.
+     * Starts the list over. Existing rows are cleared before page 1 is requested, so a refresh does
+     * not append to old data.
      */
-    BaseQuery query;
+    private void loadFirstPage() {
+        fragment.clearData();
+        query.pageIndex = FIRST_PAGE_INDEX;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests whatever page number the query currently holds. pageIndex is not changed here.
+     */
+    private void requestCurrentPage() {
+        PostManager.getInstance().getFingerClassRoomList(this, query, callBack);
+    }
 
     @Override
     public BaseQuery getBaseQuery() {
-        query = new BaseQuery();
-        query.pageIndex = 1;
-        query.pageSize = 20;
-        return query;
+        // Always the same object, but rewound, so each caller still receives a first-page query.
+        return resetPaging(query);
+    }
+
+    /**
+     * Puts the given query at the first page with the page size of this list and returns it.
+     */
+    private static BaseQuery resetPaging(BaseQuery target) {
+        target.pageIndex = FIRST_PAGE_INDEX;
+        target.pageSize = PAGE_SIZE;
+        return target;
     }
 
     @Override
